The Codeword resume test only checks that the hinted letter is given after returning. A resume that gave away the whole board, or a game that never really closed, could still pass. We want it to show that only the hinted letter comes back given, that this also holds after leaving a second time, and that the game was actually left each time.

After the first `reopen()`, the test looks up the hinted cell on the resumed board and asks two things: that `isGivenToUser()` is true and that the entry under its number is locked. Both answers point the same way. Nothing asks whether a letter without a hint is still open, so the check before Reveal cannot tell a faithful resume from one that hands over too much.

Take a resume that locks every entry and marks every cell as given. Under the present lines `again.isGivenToUser()` is true and the entry at `again.getIndex()` is locked, so this stage passes. With the new check, the first open cell carrying another number returns true from `isGivenToUser()` and `assertFalse` stops the test. The second hole is in `reopen()`: it taps at 190, 795 and returns the game of whatever `CodewordScreen` is the main view. If the game is still up at that point and the tap does no harm, the same live game comes back, its hinted letter is of course given, and nothing has been resumed. Asserting just before the tap that the main view is no longer a `CodewordScreen` makes that case fail where it goes wrong.

To know which letters ought to stay open, I need the open cells from before the hint. I copy them into an array, so the set stays fixed whatever the game does afterwards, and the hinted cell is still the first of them. I look each one up on the resumed board by column and row, as the test already does for the hinted cell, because the old cell objects say nothing about what was restored. I keep this within the existing test rather than starting another: the hint has already been taken there, and a separate test would have to repeat the taps and their coordinates.

A number can stand in several cells, and the hint may give the others along with the selected one. Cells sharing the hinted number are therefore skipped rather than expected to be open. That skip could in principle leave nothing to compare, so I count the cells that are checked and require at least one. For each of them I check both the cell and the entry, since either could be restored wrongly without the other.

The second departure matters because it starts from a resumed game with no new move in it. The state then has to survive being read back and kept again, which a single round trip does not show. The same expectations apply both times, so they belong in one helper that retains the two existing assertions. Reveal still follows, now from the game reopened for the second time, and its loop over all the tiles keeps its meaning. I am assuming that returning to an untouched game is meant to change nothing, which is probably the intent but should be confirmed by running the test.

@@ -1,5 +1,6 @@
 package codeword;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -27,7 +28,8 @@
     public void hintedLetterSurvivesLeavingAndReopening() throws Exception {
         steps.open();
         CurrencyWallet.getInstance().setBalance(50);
-        GridCell cell = steps.openCells().get(0);
+        GridCell[] open = steps.openCells().toArray(new GridCell[0]);
+        GridCell cell = open[0];
         steps.puzzle.selectCell(cell);
         steps.idle();
         // The Submit button, then "Use hint" in its confirmation.
@@ -35,10 +37,9 @@
         steps.tap(360, 588);
         assertTrue(cell.isGivenToUser());
 
-        PuzzleState resumed = reopen();
-        GridCell again = resumed.getBoardData().getColumns()[cell.column].cells[cell.row];
-        assertTrue(again.isGivenToUser());
-        assertTrue(resumed.getZenriNo().getEntries()[again.getIndex()].isLocked());
+        assertOnlyHintGiven(reopen(), cell, open);
+        // Once more with nothing played in between: the resumed game is kept as well.
+        assertOnlyHintGiven(reopen(), cell, open);
 
         // Reveal gives every number, those no cell shows too; all stay given on return.
         ((CodewordScreen) ScreenHolder.instance.getMainView()).handleMenuAction(StringIds.REVEAL_LABEL);
@@ -55,7 +56,29 @@
             steps.idle();
         }
         steps.idle();
+        // Still in the game, the tap below would resume nothing.
+        assertFalse(ScreenHolder.instance.getMainView() instanceof CodewordScreen);
         steps.tap(190, 795);
         return (PuzzleState) ((CodewordScreen) ScreenHolder.instance.getMainView()).getGame();
     }
+
+    /** The hinted letter is given and its number locked; the other letters open before the hint are open still. */
+    private static void assertOnlyHintGiven(PuzzleState game, GridCell hinted, GridCell[] open) throws Exception {
+        LetterTile[] entries = game.getZenriNo().getEntries();
+        GridCell again = game.getBoardData().getColumns()[hinted.column].cells[hinted.row];
+        assertTrue(again.isGivenToUser());
+        assertTrue(entries[again.getIndex()].isLocked());
+
+        int stillOpen = 0;
+        for (GridCell cell : open) {
+            GridCell other = game.getBoardData().getColumns()[cell.column].cells[cell.row];
+            // The hinted number may stand in more cells than the selected one.
+            if (other.getIndex() == again.getIndex())
+                continue;
+            assertFalse(other.isGivenToUser());
+            assertFalse(entries[other.getIndex()].isLocked());
+            stillOpen++;
+        }
+        assertTrue(stillOpen > 0);
+    }
 }
